When the login token expires, the anchor photo page refreshes it and then always runs the membership check, whichever request actually failed. If loading the photo list hits the expiry, the list is never requested again. The grid stays empty, and the user may get a membership dialog or an attempt to open the viewer without having tapped anything. If the refreshed token is rejected again, the page keeps refreshing with no end. After a refresh, the page should repeat the request that was interrupted. A second expiry on that same request should lead to the usual re-login prompt.

An expired token currently takes this path. setErrorMessage toasts the text, and when it is exactly "Token has expired" it calls presenter.current with the stored token. The presenter then hands the new token to upToken. upToken saves it under "token" and unconditionally calls presenter.isVip with the value read back from preferences. So no matter what triggered the refresh, the only thing replayed is the membership check.

This fragment sends two kinds of request. initData asks for the photo list with getZhuBoImgs for the host activity's anchor id, and each grid tap asks isVip. Both report failures through the same setErrorMessage. If the photo request is the one that ran into the expiry, upToken answers with an isVip call nobody asked for.

Take a concrete case. The photo load fails with "Token has expired", the refresh succeeds, and isVip answers "是会员". setMessage then calls ImageActivity.start with images still null, because getListBean never ran, and with select at 0. If isVip answers "请开通会员", a membership dialog pops up over an empty grid the user never touched. Either way the photo list is never fetched again. That depends on whether getZhuBoImgs can actually fail with that text, which still has to be checked in the presenter. But the fragment treats every error the same way, so it should cope with that case.

The second weakness is the lack of any bound. Suppose the user taps, isVip fails with the expiry, current succeeds, and the new token is also rejected. Then setErrorMessage calls current again, upToken calls isVip again, and the loop runs as long as the server keeps saying the token has expired. Each round also shows another toast.

My plan is to have the fragment remember which request it sent last and replay exactly that one. I add a small set of int constants for "none", "photos" and "vip", plus a lastRequest field. Two private helpers, requestPhotos and requestVip, set lastRequest and issue the call. requestVip reads the token from preferences exactly as the current code does, so it keeps working unchanged after upToken has stored the new value. initData and the item click go through these helpers. upToken branches on lastRequest instead of always calling isVip. The photo request keeps its cast to AnchorDataActivity, and the comment about the ClassCastException moves with it.

I considered simpler options. One was to guard setMessage against a null images list. That would hide only one symptom and still leave the grid empty and the request unreplayed. Another was to reload the photos on every refresh and then run isVip. That sends a request nobody needs and can still show the dialog out of nowhere. A third was to pass a callback into the presenter. That would change MainContract, which other screens probably share. Recording the last request inside the fragment keeps the fix local to the file.

For the loop I add a tokenRefreshed flag. setErrorMessage starts a refresh only when the text is "Token has expired" and the flag is not yet set, and it sets the flag as it starts one. A second expiry for the same request falls into the existing branch and shows the non-cancellable "登录失效,请重新登录" dialog. The retry from upToken goes through the helpers without clearing the flag. Only user-started requests clear it: the initial load in initData and each grid tap. So a user who taps again later gets a fresh refresh if needed. If presenter.current itself reports the expiry, the flag is already set, so that also ends in the re-login dialog rather than another refresh. The toast before the branch stays as it is.

A few edge cases. lastRequest starts as "none", and upToken does nothing in that state. That can only happen if a refresh were triggered without a request from this fragment, and sending isVip then would be the same unasked-for call I am removing. lastRequest is not cleared when a reply arrives. A stale value is harmless because upToken only runs after an error, and errors only follow requests that set the field. A tap cannot come before the photo list has arrived, since the listener is attached in getListBean, so requestVip never runs with images unset. select is still recorded before requestVip, so a replayed membership check opens the viewer at the tapped photo, as it does today.

Besides the code, three comments become false and need rewording. The header says upToken "repeats the membership check". The comment in setErrorMessage says this exact error text always starts a refresh. The comment in upToken says the membership check below reads the new token. Each has to describe the replayed request and the one-refresh limit instead.

A test should tap a photo and have isVip fail once with "Token has expired", then succeed with "是会员". It should assert that isVip was called twice, getZhuBoImgs once, and that the viewer opened at the tapped position. A second case makes getZhuBoImgs fail with the expiry and checks that upToken triggers getZhuBoImgs again rather than isVip. A third makes the retry fail with the same text again. It should assert that current was called only once and that the re-login dialog appears.

@@ -4,7 +4,9 @@
  * shows the grid and keeps the image list. A tap records its position and asks the presenter
  * whether the user is a member, and setMessage then opens the viewer, offers a membership dialog
  * or shows an empty hint. An expired token is refreshed through presenter.current; upToken stores
- * the new token and repeats the membership check. Any other error leads to a forced re-login.
+ * the new token and repeats whichever request ran into the expiry, the photo list or the
+ * membership check. A second expiry for the same request, like any other error, leads to a forced
+ * re-login.
  */
 package com.galroza.fensepaopao.ui.fragment.anchor_fragment;
 
@@ -52,6 +54,27 @@
      * Built in the same order as the adapter's list, so a grid position also indexes this list.
      */
     private ArrayList<String> images;
+    /**
+     * No request has been sent yet.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The photo list request for the anchor.
+     */
+    private static final int REQUEST_PHOTOS = 1;
+    /**
+     * The membership check started by a tap on the grid.
+     */
+    private static final int REQUEST_VIP = 2;
+    /**
+     * The request sent last; upToken repeats it once the token has been refreshed.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * Set when a token refresh is started for the current request, so a second expiry leads to
+     * re-login instead of another refresh. Cleared whenever the user starts a new request.
+     */
+    private boolean tokenRefreshed;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_anchor;
@@ -69,10 +92,28 @@
     @Override
     protected void initData() {
         presenter = new MainPresenter(getActivity(), PhotoFragment.this);
+        tokenRefreshed = false;
+        requestPhotos();
+
+    }
+
+    /**
+     * Asks for the photo list and records it as the request to repeat after a token refresh.
+     */
+    private void requestPhotos() {
+        lastRequest = REQUEST_PHOTOS;
         // The cast means the host activity must be an AnchorDataActivity, or a ClassCastException
         // is thrown.
         presenter.getZhuBoImgs(((AnchorDataActivity)getActivity()).getZhubo_id());
-
+    }
+
+    /**
+     * Asks whether the user is a member with the stored token, and records it as the request to
+     * repeat after a token refresh.
+     */
+    private void requestVip() {
+        lastRequest = REQUEST_VIP;
+        presenter.isVip(SharePreferencesUtils.getString(getActivity(), "token", "null"));
     }
     @Override
     public void setMessage(String message) {
@@ -101,9 +142,10 @@
     @Override
     public void setErrorMessage(String errorMessage) {
         toast(errorMessage);
-        // Only this exact error text starts a token refresh; every other error shows a dialog that
-        // cannot be cancelled.
-        if (errorMessage.equals("Token has expired")){
+        // Only this exact error text starts a token refresh, and only once per request; every other
+        // error, and a repeated expiry, shows a dialog that cannot be cancelled.
+        if (errorMessage.equals("Token has expired") && !tokenRefreshed){
+            tokenRefreshed = true;
             presenter.current(SharePreferencesUtils.getString(getActivity(), "token", "null"));
         }else {
             new MessageDialog.Builder(getActivity())
@@ -139,11 +181,16 @@
 
     @Override
     public void upToken(String token) {
-        // Saves the refreshed token first, so the membership check below reads the new value back
+        // Saves the refreshed token first, so a repeated membership check reads the new value back
         // from preferences.
         SharePreferencesUtils.setString(getActivity(), "token", token);
 
-        presenter.isVip(SharePreferencesUtils.getString(getActivity(), "token", "null"));
+        // Repeats the request that ran into the expired token, leaving tokenRefreshed set.
+        if (lastRequest == REQUEST_PHOTOS) {
+            requestPhotos();
+        } else if (lastRequest == REQUEST_VIP) {
+            requestVip();
+        }
     }
     @Override
     public void getListBean(List<Bean> list) {
@@ -165,7 +212,8 @@
                 select = position;
                 // Viewing is gated on membership: the viewer opens later, in setMessage, once the
                 // presenter reports the user is a member.
-                presenter.isVip(SharePreferencesUtils.getString(getActivity(), "token", "null"));
+                tokenRefreshed = false;
+                requestVip();
             }
         });
     }
